Make `ViewAddressAlert` safe to configure more than once. Today an earlier `configure` call leaks into the next one. A callback from the first call still fires for picks made after the suspending variant takes over. A caller still suspended can also be handed an address from a list it never offered.

Each pick should reach only the receiver from the `configure` call that showed that row. A suspended caller whose rows are replaced before a pick should be cancelled, not left waiting. The rows should stay as passed, even if the caller changes its list afterwards. A view configured once should deliver picks as it does now.

The view has two ways to deliver a pick, and both of them live in fields of the view. The callback variant of `configure` stores `onAddressClick`, the suspending variant waits through `resultContinuation`, and every row click uses both. With a single `configure` call this works, because only one of the two has anyone behind it. With a second call on the same view, whatever the first call left behind is still connected.

The cause is in the click listener. It calls `resultContinuation.safeResume(address)` and then `onAddressClick?.invoke(address)`, without knowing which `configure` call produced the row. The suspending variant never resets `onAddressClick`, and the callback variant does nothing about a coroutine that is already attached to `resultContinuation`. The fields therefore describe the whole history of the view instead of the choice that is currently shown.

Take a view that is first configured with a callback and the addresses A and B, and then through the suspending variant with C and D. The user taps D. Under the present code `safeResume` receives D, and then the first callback is invoked with D as well, although that callback was registered for A and B. With the new code only the suspended caller receives D, because the adapter showing C and D holds a single receiver, and that receiver resumes only this caller.

The opposite order is worse. A coroutine suspends on A and B, then the callback variant shows C and D, and the user taps C. Today `safeResume` is called with C on the object to which the first coroutine is still attached, so that coroutine probably returns C, an address it never offered. The callback runs too. Afterwards the first coroutine should be cancelled as soon as the callback variant takes over, and C should go to the callback alone.

I want to tie the receiver to the rows, so the adapter should get its list and its pick handler through its constructor. Clearing `onAddressClick` in the suspending variant would be a smaller fix, but it only covers the first order. Each variant would also have to remember to undo the other one, and any later way of configuring the view would need the same care. When the adapter owns both values, replacing the adapter replaces the whole arrangement.

Once the adapter has its own data, it has no reason to read the view's state, so I drop `inner` from `AddressAlertAdapter`. The compiler then prevents the old kind of sharing from coming back, because a nested class cannot reach the fields of a `ViewAddressAlert` instance. The class keeps its name, but its constructor now takes arguments. That should be harmless, since the adapter is probably created only by this view, but it is worth a quick search before merging.

For the suspending variant I create a new `SafeCancellableContinuationImpl` in each call instead of keeping one for the lifetime of the view. The pick handler captures that instance, so a tap can resume only the coroutine that was attached in the same call. I keep using `safeResume` and `attach` rather than resuming the raw continuation myself. Repeated taps on a row after the first pick therefore still go through the same helper type as today.

A separate instance per call is not enough on its own. If the rows of a suspended caller disappear, nothing can resume that caller any more, and it would wait until its own scope ends. I therefore keep a reference to the waiting `CancellableContinuation` and cancel it when the next `configure` call starts. Cancellation fits better than returning null or some default address, because the function promises an `Address` and no choice was made. A coroutine started with `launch` simply ends in that case, unless it catches the exception.

I considered reacting to the cancellation through `invokeOnCancellation` in order to clear the reference. A `CancellableContinuation` accepts only one such handler, and `attach` may already register one, so a second registration could throw. Keeping the plain reference avoids that risk. Calling `cancel` on a continuation that has already been resumed or cancelled does nothing and returns false. A reference that outlives its answer is therefore harmless, and a pick made just before the next `configure` call is not lost.

The order inside the shared setup matters. With an immediate main dispatcher, `cancel` can run the abandoned caller's cleanup code before it returns. I therefore clear the field first, cancel second, and only then set the title and the adapter. If the cleanup code touches the view, its effect comes before the new content and cannot overwrite it. A `configure` call made from inside that cleanup would also find no stale reference.

The list needs the same separation. Today `addressChoices` is the very object the caller passed, and both `getItemCount` and the binding code read it live. If a caller passes an `ArrayList` with three addresses and clears it before layout, the adapter reports 0 rows. If the list shrinks after layout, the adapter and `RecyclerView` disagree about the count without any notification. A copy taken with `toList()` keeps 3 rows in the first case. The testing settings screen already builds a fresh `ArrayList` for its call, so the copy makes no difference there.

Some behaviour stays as it is on purpose. The callback variant still invokes its callback on every tap, because a caller may leave the list open and accept another choice. The suspending variant alone still marks the title as a heading. I do not extend that to the callback variant, since it has nothing to do with who receives a pick. Both public `configure` signatures keep their parameters and return types, so existing calls compile unchanged.

The comments have to change along with the code. The file header describes one shared `resultContinuation` and rows that read `addressChoices` when they bind, and the field comments describe the leftover callback as expected behaviour. The comment on `getItemCount` says that the count follows the last stored list. All of these would be wrong afterwards. The documentation of the suspending variant should also say that a replaced caller is cancelled, because that is the one outcome a caller may have to handle.

Tests should pin down both orders of mixing the variants. With the callback first and the suspending variant second, a tap must return the address and leave the first callback uncalled. With the suspending variant first, the second `configure` call must cancel the waiting coroutine, and a tap must reach only the new callback. Two suspending calls in a row should cancel the first and answer the second. I would also check that changing the passed `ArrayList` after `configure` leaves the row count alone, and that two taps in the callback variant still produce two calls.

@@ -1,9 +1,9 @@
 /*
  * A view that lists geocoded addresses under a title and delivers the user's pick either to a
- * callback or by resuming a suspended caller. Both configure variants store the choices and
- * install a new adapter whose rows read addressChoices when they bind, so configure must run
- * before the list is laid out. Row clicks first go through resultContinuation, which one instance
- * serves across all configure calls, and then to the callback if one was set.
+ * callback or by resuming a suspended caller. Each configure call installs a new adapter that
+ * holds its own copy of the choices and the single receiver of a pick, so nothing carries over
+ * from an earlier call. A caller that is still suspended when the next configure call replaces its
+ * rows is cancelled.
  */
 package com.velnemex.ui.feature.map.view
 
@@ -22,6 +22,7 @@
 import com.velnemex.extension.title
 import com.velnemex.nisxp.tools.SafeCancellableContinuation
 import com.velnemex.nisxp.tools.SafeCancellableContinuationImpl
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ViewAddressAlert @JvmOverloads constructor(
@@ -33,20 +34,10 @@
     private val binding = ViewListAlertBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * lateinit, so reading it before configure throws, including from getItemCount.
+     * The coroutine that last suspended in configure. It may already be resumed or cancelled, in
+     * which case cancelling it again has no effect.
      */
-    private lateinit var addressChoices: List<Address>
-
-    /**
-     * Only the callback variant sets this. The suspending variant leaves any earlier callback in
-     * place.
-     */
-    private var onAddressClick: ((Address) -> Unit)? = null
-
-    /**
-     * One instance for the view's lifetime. getResult attaches each new waiting coroutine to it.
-     */
-    private var resultContinuation: SafeCancellableContinuation<Address> = SafeCancellableContinuationImpl()
+    private var waitingCaller: CancellableContinuation<Address>? = null
 
     init {
         with(binding.rvListChoices) {
@@ -69,14 +60,13 @@
             addressChoices: ArrayList<Address>,
             onAddressClick: (Address) -> Unit
     ) = apply {
-        binding.tvTitle.text = title
-        this.addressChoices = addressChoices
-        this.onAddressClick = onAddressClick
-        binding.rvListChoices.adapter = AddressAlertAdapter()
+        showChoices(title, addressChoices, onAddressClick)
     }
 
     /**
-     * Configure method that suspend a coroutine to get the user choice
+     * Configure method that suspend a coroutine to get the user choice.
+     * The suspended caller is cancelled if another configure call replaces its rows before the
+     * user has picked one.
      * @param title Main title
      * @param addressChoices List of possible addresses matching user entry
      */
@@ -84,34 +74,62 @@
             title: String,
             addressChoices: List<Address>
     ): Address {
-        binding.tvTitle.text = title
+        // One instance per call, so a click can only resume the caller that offered the row.
+        val resultContinuation: SafeCancellableContinuation<Address> = SafeCancellableContinuationImpl()
+        showChoices(title, addressChoices) { address ->
+            resultContinuation.safeResume(address)
+        }
         // Only this variant marks the title as a heading for accessibility services.
         binding.tvTitle.accessibilityCompat { _, info -> info.isHeading = true }
-        this.addressChoices = addressChoices
-        binding.rvListChoices.adapter = AddressAlertAdapter()
         // Suspends until a row is clicked and returns that row's address.
-        return getResult()
+        return getResult(resultContinuation)
     }
 
     /**
-     * Hands the coroutine to resultContinuation. How resumes and cancellation are handled is
-     * decided by that object.
+     * Shared by both configure variants. The previous caller is released first, so that its
+     * cleanup code runs before the new title and rows are in place.
      */
-    private suspend fun getResult(): Address = suspendCancellableCoroutine { continuation ->
+    private fun showChoices(
+            title: String,
+            addressChoices: List<Address>,
+            onPick: (Address) -> Unit
+    ) {
+        releaseWaitingCaller()
+        binding.tvTitle.text = title
+        // A copy, so later changes to the caller's list do not reach the rows.
+        binding.rvListChoices.adapter = AddressAlertAdapter(addressChoices.toList(), onPick)
+    }
+
+    /**
+     * Cancels a caller that is still suspended, because no row is left that could resume it.
+     */
+    private fun releaseWaitingCaller() {
+        val caller = waitingCaller
+        waitingCaller = null
+        caller?.cancel()
+    }
+
+    /**
+     * Remembers the coroutine for releaseWaitingCaller and hands it to resultContinuation, which
+     * decides how a resume is handled.
+     */
+    private suspend fun getResult(
+            resultContinuation: SafeCancellableContinuation<Address>
+    ): Address = suspendCancellableCoroutine { continuation ->
+        waitingCaller = continuation
         resultContinuation.attach(continuation)
     }
 
-    inner class AddressAlertAdapter : RecyclerView.Adapter<AddressAlertAdapter.AddressAlertViewHolder>() {
+    class AddressAlertAdapter(
+            private val addressChoices: List<Address>,
+            private val onPick: (Address) -> Unit
+    ) : RecyclerView.Adapter<AddressAlertAdapter.AddressAlertViewHolder>() {
         override fun onBindViewHolder(holder: AddressAlertViewHolder, position: Int) {
             val address = addressChoices[position]
 
             (holder).bind(address)
-            // Each click first resumes the waiting caller through resultContinuation and then
-            // invokes the callback, if any.
-            holder.itemView.setOnClickListener {
-                resultContinuation.safeResume(address)
-                onAddressClick?.invoke(address)
-            }
+            // The adapter serves one configure call, so a click has exactly one receiver.
+            holder.itemView.setOnClickListener { onPick(address) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressAlertViewHolder {
@@ -119,8 +137,8 @@
         }
 
         /**
-         * Follows the current addressChoices, so the row count matches whatever list the last
-         * configure stored.
+         * Counts the copy made by configure, so the row count is fixed for the lifetime of this
+         * adapter.
          */
         override fun getItemCount() = addressChoices.size
 
